Getting one of the notifications screen's dependencies from `NotificationsDependencyProvider` means passing a bare number and casting the `Any` that comes back. Nothing ties the number to the cast, so a mismatched pair compiles and only fails when the property is first read. Please offer a way to ask for each of the four dependencies by name and get it back lazily with its real type, so that it can back a delegated property directly. The existing constructor and `invoke()` must keep working exactly as they do now, including for indexes outside the known ones.

`NotificationsDependencyProvider` is a `Function0<Any>` that selects what to build from `caseIndex`. Index 0 gives a `CellListRenderer`, 1 a `DialogManager`, 2 an `ApiErrorHandler`, and everything else ends in the `StateHandler` branch. Because `invoke()` is declared to return `Any`, the concrete type is lost at the boundary. `NotificationsFragment` therefore wraps each call in `by lazy`, passes a literal from 0 to 3 and casts the result itself. The fact that 2 means `ApiErrorHandler` has to be known both here and at every call.

The weakness is easiest to see with a wrong pair. `NotificationsDependencyProvider(this, 2).invoke() as DialogManager` compiles today, builds an `ApiErrorHandler` and then throws a `ClassCastException` at the first read, assuming the two classes are unrelated, as they probably are. An index of 7 is quieter still, because it falls through and yields a `StateHandler`. With the new functions, a property backed by `NotificationsDependencyProvider.dialogManager(this)` is a `DialogManager` by declaration. The function always passes `DIALOG_MANAGER`, which is 1, so the caller has no number to get wrong, and assigning the result to a property of another type is a compile error.

I put four functions in a companion object, one per dependency, each returning a `Lazy` of the concrete type. Returning `Lazy` rather than the built object matters because the comment in the first branch says that this case and the default one must run only after the view is bound. A function that built the `CellListRenderer` straight away would read `owner.binding` while the fragment's properties are still being initialised. With `Lazy`, only the fragment reference is captured at that point, and the work waits for the first read. It also lets the caller write `by` directly, without another lambda.

Making the class itself generic is the other obvious route, but it would not help much. The type argument would still be chosen by the caller separately from `caseIndex`, so the same mismatch could be written in a new form, and the existing constructor calls would have to supply or infer that argument. Building the objects directly inside the new functions would duplicate the wiring in `invoke()`. I prefer to keep `invoke()` as the only place that constructs anything and have the functions delegate to it through one small private helper, `provide`. The helper is inline with a reified type parameter, so its `as T` is a real checked cast and not an unchecked one.

The numbers become private constants, and the first three branches use them as their conditions. Their values are 0, 1 and 2, so the selection is the same as before. `STATE_HANDLER` is 3, but I leave its branch as `else` on purpose: turning it into an explicit match would force a decision about unknown indexes and change what an index such as 7 returns today. A comment next to the constant says so, since a reader would otherwise look for a matching branch.

Callers that use the constructor and cast the result still compile and receive the same objects, so `NotificationsFragment` does not have to move over at the same time. One thing to keep in mind when it does is that the `ApiErrorHandler` branch reads `owner.dialogManager`. The fragment must therefore keep that property, whichever way it is declared. The default `lazy` mode is the one the fragment already uses, so locking on first read does not change either.

A test should check that each function returns a `Lazy` whose value has the declared type, and that repeated reads give the same instance. It should also create the `cellListRenderer` and `stateHandler` lazies before the view is bound and confirm that nothing fails until their values are read. Finally, it should pin down that `invoke()` with indexes 3 and 7 still returns a `StateHandler`, because the constants must not narrow that fallback.

@@ -12,6 +12,9 @@
  * Lazy dependency provider for [NotificationsFragment]. Delivers the
  * [CellListRenderer], [DialogManager], [ApiErrorHandler] and [StateHandler]
  * instances that back the notifications screen.
+ *
+ * Prefer the typed functions of the companion object, which can be used directly as property
+ * delegates. Calling [invoke] yourself requires a matching case index and cast.
  */
 class NotificationsDependencyProvider(private val owner: NotificationsFragment, private val caseIndex: Int) :
     Function0<Any> {
@@ -28,16 +31,16 @@
     override fun invoke(): Any {
         // Any caseIndex other than 0, 1 or 2 falls through to the StateHandler branch.
         return when (caseIndex) {
-            0 -> {
+            CELL_LIST_RENDERER -> {
                 // Reads owner.binding, so this case and the default one must run only after the
                 // view is bound.
                 val rootContext: android.content.Context = owner.binding.getRootContext()
                 CellListRenderer(rootContext)
             }
-            1 -> DialogManager(
+            DIALOG_MANAGER -> DialogManager(
                 owner
             )
-            2 -> {
+            API_ERROR_HANDLER -> {
                 // Uses the fragment's own dialogManager rather than a new one, so dialogs from API
                 // errors go through the same manager.
                 val dialogManager = owner.dialogManager
@@ -58,4 +61,32 @@
             }
         }
     }
+
+    companion object {
+        private const val CELL_LIST_RENDERER = 0
+        private const val DIALOG_MANAGER = 1
+        private const val API_ERROR_HANDLER = 2
+
+        // Has no branch of its own in invoke(): the default branch builds the StateHandler.
+        private const val STATE_HANDLER = 3
+
+        /** Lazy [CellListRenderer]. Read its value only after the view of [owner] is bound. */
+        fun cellListRenderer(owner: NotificationsFragment): Lazy<CellListRenderer> =
+            provide(owner, CELL_LIST_RENDERER)
+
+        /** Lazy [DialogManager] for [owner]. */
+        fun dialogManager(owner: NotificationsFragment): Lazy<DialogManager> =
+            provide(owner, DIALOG_MANAGER)
+
+        /** Lazy [ApiErrorHandler] that shares the [DialogManager] of [owner]. */
+        fun apiErrorHandler(owner: NotificationsFragment): Lazy<ApiErrorHandler> =
+            provide(owner, API_ERROR_HANDLER)
+
+        /** Lazy [StateHandler]. Read its value only after the view of [owner] is bound. */
+        fun stateHandler(owner: NotificationsFragment): Lazy<StateHandler> =
+            provide(owner, STATE_HANDLER)
+
+        private inline fun <reified T : Any> provide(owner: NotificationsFragment, caseIndex: Int): Lazy<T> =
+            lazy { NotificationsDependencyProvider(owner, caseIndex).invoke() as T }
+    }
 }
